Unchecking a group in the participants list drops every user, school and section that the group reaches, even when another group that is still checked reaches the same ones. The remaining group then stays selected with part of its people and schools missing from the selection, and whatever is shared goes out incomplete. Unchecking a group should only deselect what no other checked group still covers. Anything already deselected must not come back, and unchecking the last group that covers an id should still clear it as it does today.

When a group row is unchecked, the listener takes the row's id out of adapter.groupid and then walks the group's members, schools and sections. Each id it meets is removed from usersIdSet, scoolidset or sectionsIdSet. None of these removals asks whether a different group that is still in groupid leads to the same id. The existing comment in the school loop even states this: a school or section that another selected group also reaches leaves the set as well.

The cause is that the three sets are flat. An id is either in the set or not, and nothing records which group put it there. Checking two overlapping groups is harmless, because adding the same id twice has no further effect, but unchecking one of them treats that single entry as if it belonged to the unchecked group alone.

A concrete case shows the damage. Suppose group 10 has users 4 and 7 and schools 2 and 3, while group 11 has users 7 and 9 and schools 3 and 5. School 2 has section 21, school 3 has sections 31 and 32, and school 5 has section 51. With both groups checked and all users passing the filter, usersIdSet holds 4, 7 and 9, scoolidset holds 2, 3 and 5, and sectionsIdSet holds 21, 31, 32 and 51. Unchecking group 10 today leaves user 9, school 5 and section 51. Group 11 is still in groupid, yet its user 7, its school 3 and the sections 31 and 32 are gone. With the new behaviour, the same action leaves users 7 and 9, schools 3 and 5, and sections 31, 32 and 51. Only user 4, school 2 and section 21 go, which is exactly what group 10 alone contributed.

The information needed for this is already at hand. groupid lists the selected groups, and the ParticipantsVM maps say what each of them reaches. So at the moment of unchecking I can work out which ids the other selected groups still hold, and skip the removal for those. The id of the row has just left groupid at that point, so what remains in it is the set of other groups.

I considered keeping a count per id, raised on check and lowered on uncheck. That needs new state that outlives a single listener, since the adapter creates a listener from the holder and the current item. It would also drift as soon as any other code changes one of the sets directly, which the adapter probably does for individual user, school and section rows. Deriving the answer from groupid each time has no such state to keep in step.

The other tempting approach is to remove everything as today and then add the ids of the remaining groups again. That would select people whom the user has deselected by hand after checking the group, because membership alone would bring them back. Skipping a removal can never put an id into a set, so an individual deselection survives. In the example, if user 9 was deselected by hand earlier, unchecking group 10 leaves user 9 out.

The filter needs a decision. The removal path deliberately has no filterset test, so hidden members are deselected too. I compute the held users without that test as well. If the filter were applied, a member who was selected through group 11 and is now hidden by a narrower filter would not count as held, and unchecking group 10 would drop that person after all. The cost is that a shared member whom group 11 skipped because of the filter stays selected if group 10 had added them. Since that person does belong to a group that is still checked, I accept this.

Schools have one condition to mirror. The removal path only looks at a group's schools when the group has an entry in groupesUser, and the add path follows the same rule according to its own structure. A selected group without a user entry therefore never contributes its schools, and it should not hold them either. The helper that collects held schools skips such groups. I also compute held schools only inside the existing check on gu, so groupeSchools is still read only when the unchecked group has a user entry.

Sections follow from schools. Every section of a held school counts as held, and I keep the held schools in string form because that is the key that schoolSessions expects. A section is then tested on its own, not through its school. If the data ever lists one section under two schools, it stays as long as one of them is held.

One detail concerns the row's own group. The id removed from groupid comes from sharingListFiltered at the holder's position, while the members are looked up through currentItem. They should normally be the same group, but if they ever differ, currentItem could still be in groupid and would then hold all of its own ids, so nothing would be deselected. I leave currentItem's id out of the other groups explicitly, which keeps that case behaving as it does now.

When no other group is selected, the held sets are empty and every removal runs as before. Unchecking group 11 after group 10 in the example therefore clears users 7 and 9, schools 3 and 5 and their sections. A school ticked by hand that an unchecked group also reaches still leaves the set, because nothing records where that choice came from, and I leave that outside this change. The comments that describe unchecking as a plain reversal have to be corrected too. The constructor keeps its three parameters, so the adapter's call needs no change.

A test should pin down the two-group example in both orders of unchecking, and the single-group case that ends with empty sets. It should also cover a user deselected by hand who does not return, a shared member hidden by the filter, and a selected group without a user entry whose schools do not keep anything selected. The extra work per uncheck is at most one pass over the remaining groups for their users, a second for their schools and one over those schools for their sections, which is small next to the full redraw that follows.

@@ -2,7 +2,8 @@
  * Passes a group row's checkbox change down to the group's members, schools and sections. Checking
  * records the row's group id in adapter.groupid. It then adds the group's users from
  * ParticipantsVM.groupesUser that also lie in filterset, the group's schools from groupeSchools,
- * and every section of those schools from schoolSessions. Unchecking takes the same ids back out.
+ * and every section of those schools from schoolSessions. Unchecking takes the same ids back out,
+ * except for those that another group still listed in adapter.groupid also reaches.
  * Both paths end by redrawing the whole list on the next animation frame.
  */
 package com.teltetia.ui.activity.kotlintransition.topics.adapter
@@ -71,27 +72,38 @@
                 if (holder.adapterPosition >= 0 && holder.adapterPosition < adapter.sharingListFiltered.size) {
                     // Removal mirrors the add path but has no filterset test, so members hidden by
                     // the filter are deselected too. For example, members 4 and 7 with filterset
-                    // {7} remove both.
+                    // {7} remove both, unless another selected group also has one of them.
                     adapter.groupid!!.remove(adapter.sharingListFiltered[holder.adapterPosition]!!.id)
+                    // The row's id has just left groupid, so what remains are the other groups.
+                    val others = otherSelectedGroups()
+                    val heldUsers = usersHeldBy(others)
                     var gu = ParticipantsVM.groupesUser!![currentItem!!.id.toString()]
                     var guu = gu?.toList()
                     if (guu != null)
                         for (x in guu!!) {
-                            adapter.usersIdSet!!.remove(x.toInt())
+                            if (!heldUsers.contains(x.toInt())) {
+                                adapter.usersIdSet!!.remove(x.toInt())
+                            }
                         }
                     if (gu != null) {
                         var gs = ParticipantsVM.groupeSchools!![currentItem!!.id.toString()]
                         var gss = gs?.toList()
+                        val heldSchools = schoolsHeldBy(others)
+                        val heldSections = sectionsHeldBy(heldSchools)
                         if (gss != null)
                             for (x in gss!!) {
-                                // The sets keep no per-group count, so a school or section that
-                                // another selected group also reaches leaves the set here as well.
-                                adapter.scoolidset!!.remove(x.toInt())
+                                // The sets keep no per-group count, so the schools and sections
+                                // of the other selected groups are looked up and left in place.
+                                if (!heldSchools.contains(x.toString())) {
+                                    adapter.scoolidset!!.remove(x.toInt())
+                                }
                                 var schs = ParticipantsVM.schoolSessions!![x.toString()]
                                 var schss = schs?.toList()
                                 if (schss != null)
                                     for (y in schss!!) {
-                                        adapter.sectionsIdSet!!.remove(y.toInt())
+                                        if (!heldSections.contains(y.toInt())) {
+                                            adapter.sectionsIdSet!!.remove(y.toInt())
+                                        }
                                     }
                             }
                     }
@@ -107,4 +119,53 @@
 
         }
     }
+
+    // Selected groups apart from this row's own, in the string form that keys the ParticipantsVM
+    // maps. currentItem is left out explicitly so that it can never hold its own ids.
+    private fun otherSelectedGroups(): List<String> {
+        val own = currentItem!!.id.toString()
+        return adapter.groupid!!.map { it.toString() }.filter { it != own }
+    }
+
+    // Members of the given groups. filterset is ignored, so a member who was selected earlier and
+    // is hidden by the current filter still counts.
+    private fun usersHeldBy(groups: List<String>): Set<Int> {
+        val held = HashSet<Int>()
+        for (g in groups) {
+            val guu = ParticipantsVM.groupesUser!![g]?.toList()
+            if (guu != null)
+                for (x in guu) {
+                    held.add(x.toInt())
+                }
+        }
+        return held
+    }
+
+    // Schools of the given groups, as schoolSessions keys. A group without a user entry never
+    // selects its schools, so it does not hold them either.
+    private fun schoolsHeldBy(groups: List<String>): Set<String> {
+        val held = HashSet<String>()
+        for (g in groups) {
+            if (ParticipantsVM.groupesUser!![g] == null) continue
+            val gss = ParticipantsVM.groupeSchools!![g]?.toList()
+            if (gss != null)
+                for (x in gss) {
+                    held.add(x.toString())
+                }
+        }
+        return held
+    }
+
+    // Every section of the given schools
+    private fun sectionsHeldBy(schools: Set<String>): Set<Int> {
+        val held = HashSet<Int>()
+        for (s in schools) {
+            val schss = ParticipantsVM.schoolSessions!![s]?.toList()
+            if (schss != null)
+                for (y in schss) {
+                    held.add(y.toInt())
+                }
+        }
+        return held
+    }
 }
